The title bar only offers a back icon and a centred title. Screens that need a right-hand action such as "保存" or "完成" have nowhere to put it: they must layer their own view over the bar and guess how far the title reaches. Even then, the title's margins are fixed at 48 dp, so a long title can run under that action.

The bar should have an optional text action at the end, hidden until a screen gives it text, with its own click handler and the same tint as the icon and title. The title must stay centred and keep clear of both sides.

Today the bar is a FrameLayout with two children. One is a 48 dp ImageView pinned to START | CENTER_VERTICAL. The other is a wrap-content TextView centred with Gravity.CENTER. The title gets a left and a right margin of navSize, the 48 dp value converted to pixels in the constructor. The comment beside those margins explains why they are equal: the title stays centred across the whole bar, and a long title ellipsizes before it reaches the back icon. The end side holds nothing. The right margin exists only to mirror the left one.

That leaves a gap in what a title bar is for. Many screens need a trailing action, and the bar gives them no slot for it. A screen could add its own child on top, but the bar would know nothing about it. The title would still only keep 48 dp clear on the right, so a wider action would sit on top of the ellipsized text. setChildTintColor would not colour it either. The fix belongs inside the bar, because only the bar controls the title's margins.

I will add a third child, a TextView for the action, placed at END | CENTER_VERTICAL with wrap-content width and match-parent height. It uses 15 sp text, one line, centred gravity and horizontal padding of navSize / 4, which is 12 dp. Its minimum width is navSize, so the touch target is never narrower than the back icon. A maximum of navSize * 3 (144 dp) with END ellipsizing keeps a long label from taking over the bar. It starts out GONE, so every existing screen looks exactly as it does now until it opts in.

The public surface follows the pattern the bar already uses for the title. setActionText takes a CharSequence, and a @StringRes overload reads the text through getResources().getText. It sets the text and toggles visibility: an empty or null text hides the action, and any other text shows it. getActionText mirrors getTitle. setActionOnClickListener mirrors setNavOnClickListener, except that the default is no action at all. Finishing the Activity only makes sense for the back icon. setChildTintColor also passes the tint list to the action's text colour, so pressed and disabled states move all three children together. Its Javadoc and inline comment now say "all three" instead of the icon and the title.

The more interesting part is the title's margins. With a fixed 48 dp on both sides, an action wider than 48 dp would overlap the title. Making only the right margin larger would push the centre of the title to the left, which breaks the promise in the existing comment. So the margins must stay equal, and both must equal the wider of navSize and the action's real width. That width is only known after measuring, so I override onMeasure. If the action is not GONE, I measure it first with measureChild against the incoming specs. I take Math.max(navSize, measuredWidth) as the side space, write it into both margins of the title's LayoutParams, and then call super.onMeasure. FrameLayout reads the margins while measuring the title, so the title is measured against the right space in the same pass. When the action is GONE, the side space falls back to navSize. That reproduces today's margins exactly.

I considered updating the margins inside setActionText instead. The width depends on the text size, the typeface, the font scale and the padding, and the text can change through other paths such as a configuration change that re-resolves a string. Measuring at layout time is the only point where the number is certain. Writing the margins in onMeasure without calling requestLayout is safe, because we are already inside a layout pass and super.onMeasure uses the new values right away. Setting text or visibility on the action already requests a layout, since its width is wrap-content, so no extra invalidation is needed.

Some other edge cases. The measureChild call passes the parent's width spec, and the action's own maximum width bounds it, so the action can never report more than 144 dp. The minimum width means a short label such as "完成" at 15 sp, about 30 dp of glyphs plus 24 dp of padding, is measured at roughly 54 dp. That makes both title margins about 54 dp instead of 48. A one-character label below 48 dp is raised to 48 dp by the minimum width, so the margins stay at navSize, exactly as today. Hiding the action again with an empty string makes onMeasure skip it, and the margins drop back to navSize on the next pass.

Two examples with values. Take a bar 360 dp wide and no action. Today the title can use at most 360 − 48 − 48 = 264 dp. Under the new code the action is GONE, the side space is navSize, and the title still gets 264 dp. Now take an action that measures 80 dp. Today there is no such action, and a view stacked on top by hand would cover 32 dp of a long title. Under the new code both margins become 80 dp, and the title is limited to 360 − 160 = 200 dp. The title stays centred and ellipsizes before it reaches either the back icon or the action.

Some fixed wording has to follow the new code. The navSize local becomes a private final field, because onMeasure needs it. The comment that called it "the icon width and the title's margin on both sides" moves to the field and now lists its three roles. The comment beside the title margins says these are starting values that onMeasure may widen, and it mentions the action's area. The file header and the Chinese class Javadoc both describe the optional trailing action. The ids iv_back and tv_title, the constructors, getTitle, both setTitle overloads and setNavOnClickListener keep their signatures and behaviour. The data-binding classes that hold a Toolbar field keep compiling and get the same view as before.

I am not giving the action a resource id. That would mean declaring a new id outside this class, and the Java methods cover what callers need. Screens that want an icon action instead of text are left for later. Tinting a compound drawable needs a newer API than the image tint this class already relies on, and a second view for icons would double this part of the class for no current need.

A test should pin down several things. A fresh bar has the action GONE, and the title's margins equal navSize after a measure. Setting "完成" makes the action VISIBLE, and after measure both title margins equal the larger of navSize and the action's measured width, and they are equal to each other. Setting an empty string hides it again, and the margins return to navSize. The action's measured width never exceeds three times navSize. Clicking the action with no listener does not finish the Activity, while the back icon still does. setChildTintColor gives the action the same ColorStateList as the title.

@@ -1,7 +1,8 @@
 /*
- * A title bar built in code: a 48 dp back icon at the start and a centred single-line title. By
- * default the back icon finishes the Activity found behind the view's context, and
- * setNavOnClickListener replaces that action.
+ * A title bar built in code: a 48 dp back icon at the start, a centred single-line title and an
+ * optional text action at the end. By default the back icon finishes the Activity found behind the
+ * view's context, and setNavOnClickListener replaces that action. The end action stays hidden
+ * until it is given text.
  */
 package com.app.base.ui.view;
 
@@ -23,12 +24,16 @@
 import com.dordetro.health2.R;
 
 /**
- * 标题栏：左侧返回按钮，中间标题（id tv_title）。返回按钮默认关闭所在的 Activity。
+ * 标题栏：左侧返回按钮，中间标题（id tv_title），右侧可选的文字操作按钮。返回按钮默认关闭所在的 Activity。
  */
 public class Toolbar extends FrameLayout {
 
     private final ImageView ivBack;
     private final TextView tvTitle;
+    private final TextView tvAction;
+    // 48 dp in pixels: the back icon's width, the action's minimum width and the title's least
+    // margin on each side.
+    private final int navSize;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -36,8 +41,7 @@
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48 dp in pixels, reused as the icon width and as the title's margin on both sides.
-        int navSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, getResources().getDisplayMetrics());
+        navSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, getResources().getDisplayMetrics());
 
         ivBack = new ImageView(context);
         ivBack.setId(R.id.iv_back);
@@ -52,11 +56,25 @@
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Starting margins; onMeasure widens both to the action's width when that is wider.
         titleParams.leftMargin = navSize;
         // Equal margins keep the title centred across the whole bar, and long text ellipsizes
-        // before it reaches the back icon's area.
+        // before it reaches the back icon's or the action's area.
         titleParams.rightMargin = navSize;
         addView(tvTitle, titleParams);
+
+        tvAction = new TextView(context);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        tvAction.setSingleLine();
+        tvAction.setEllipsize(TextUtils.TruncateAt.END);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setMinWidth(navSize);
+        // A long label ellipsizes instead of squeezing the title out of the bar.
+        tvAction.setMaxWidth(navSize * 3);
+        tvAction.setPadding(navSize / 4, 0, navSize / 4, 0);
+        // Hidden until setActionText gives it something to show.
+        tvAction.setVisibility(GONE);
+        addView(tvAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,6 +86,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideSpace = navSize;
+        if (tvAction.getVisibility() != GONE) {
+            // The action is measured first so the title can keep clear of it; both margins take the
+            // same value so the title stays centred across the whole bar.
+            measureChild(tvAction, widthMeasureSpec, heightMeasureSpec);
+            sideSpace = Math.max(sideSpace, tvAction.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = sideSpace;
+        titleParams.rightMargin = sideSpace;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private static Activity findActivity(Context context) {
@@ -97,6 +130,29 @@
     }
 
     /**
+     * 设置右侧操作按钮的文字；文字为空时隐藏按钮。
+     */
+    public void setActionText(CharSequence text) {
+        tvAction.setText(text);
+        tvAction.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionText(@StringRes int resId) {
+        setActionText(getResources().getText(resId));
+    }
+
+    public CharSequence getActionText() {
+        return tvAction.getText();
+    }
+
+    /**
+     * 设置右侧操作按钮的点击动作（默认没有）。
+     */
+    public void setActionOnClickListener(OnClickListener listener) {
+        tvAction.setOnClickListener(listener);
+    }
+
+    /**
      * 替换返回按钮的点击动作（默认关闭所在的 Activity）。
      */
     public void setNavOnClickListener(OnClickListener listener) {
@@ -104,12 +160,13 @@
     }
 
     /**
-     * 返回图标和标题文字一起着色。
+     * 返回图标、标题文字和右侧操作文字一起着色。
      */
     public void setChildTintColor(ColorStateList tint) {
-        // One tint list colours both, so pressed or disabled states change the icon and the text
-        // alike.
+        // One tint list colours all three, so pressed or disabled states change the icon and the
+        // texts alike.
         ivBack.setImageTintList(tint);
         tvTitle.setTextColor(tint);
+        tvAction.setTextColor(tint);
     }
 }
